The builder for these audio attributes can change only the content type and usage. Flags, allowed capture policy, spatialization behavior, content-spatialized and haptic-mute are fixed at their defaults, so no caller can ask for muted haptics off or a different capture policy, even though the platform call already applies all seven values. There is also no way to start from an existing instance and change one value. The builder should be able to set all seven values, and an existing instance should be able to produce a builder pre-filled with its own values. The defaults and DEFAULT itself must stay as they are.

The class holds seven values and turns them into a platform AudioAttributes in build(). That method applies contentType, flags and usage at every SDK level. It applies allowedCapturePolicy and hapticChannelsMuted through CapturePolicyApi29 when the SDK is 29 or higher, and the two spatialization values through SpatializationApi32 when it is 32 or higher. The conversion side is therefore complete for all seven values. The builder is where the values are supposed to come from, and it is the weak part.

In AudioAttrsBuilder, only contentType and usage are plain public fields. The other five are declared public final, and the no-argument constructor fixes them: flags 0, allowedCapturePolicy 1, spatializationBehavior 0, isContentSpatialized false, hapticChannelsMuted true. The builder's own javadoc says it outright: the other five fields keep whatever value the constructor gave them. So new AudioAttrsBuilder().build() can only ever produce an instance whose flags are 0 and whose haptic channels are muted. A caller who wants unmuted haptics has no way to ask for it, and the careful SDK gating in build() never does anything except pass along the defaults.

There is a second gap next to it. The builder has a private constructor that takes an AudioAttrs and copies all seven values, and its javadoc says a new builder starts as an exact copy. Because it is private, nothing outside the class can call it, and the class has no method that hands it out, so probably nothing uses it today. The intended "start from this instance and change one thing" workflow does not exist yet.

The fix has two parts. First, the builder gets one fluent setter per value: setContentType, setFlags, setUsage, setAllowedCapturePolicy, setSpatializationBehavior, setIsContentSpatialized and setHapticChannelsMuted. Each one stores the argument and returns the same builder. The names follow the AudioAttributes.Builder methods that build() already calls, so a reader can map each setter to the platform call it feeds. Second, AudioAttrs gets a public buildUpon() that returns new AudioAttrsBuilder(this). That makes the private copy constructor reachable without making the constructor itself public.

To make the setters work, the five final fields in the builder lose their final modifier. They stay public and keep their names and types. Any code that reads them, or writes contentType and usage directly as it can today, still compiles and behaves the same. The no-argument constructor is untouched, so the defaults are untouched, and DEFAULT, which is built from that constructor, carries exactly the same seven values. Other parts of the program use DEFAULT as an initial value for an audio output setting and for a feed's style, so keeping it identical matters.

I considered two other shapes. One is to simply drop final and leave callers writing public fields. That would technically unlock the values, but it gives no chaining, it looks nothing like the platform builder this class wraps, and it leaves buildUpon() awkward to use in an expression. The other is a public seven-argument constructor on AudioAttrs. I reject that because it puts five ints and two booleans in a row, where swapping two arguments compiles silently. The private constructor of AudioAttrs stays private, and the builder stays the only way in.

I also considered making the builder's copy constructor public instead of adding buildUpon(). An instance method reads better at the call site, DEFAULT.buildUpon().setUsage(2).build(), and it keeps the builder's construction paths exactly as they are: one public no-argument constructor for defaults and one private copy path. The copy constructor's javadoc should say that buildUpon() is how it is reached.

Here are the outcomes for two inputs. Today, DEFAULT has contentType 0, flags 0, usage 1, allowedCapturePolicy 1, spatializationBehavior 0, isContentSpatialized false and hapticChannelsMuted true, and there is no way to produce an instance that differs in flags or the last four values. With the new lines, new AudioAttrsBuilder().setFlags(1).setHapticChannelsMuted(false).build() gives flags 1 and hapticChannelsMuted false, with the other five at their defaults. On an API 28 device its build() still applies only contentType, flags and usage, because the SDK check in build() is unchanged, so the haptic value is ignored there. On API 29 and higher it reaches setHapticChannelsMuted(false). In the second example, DEFAULT.buildUpon().setUsage(2).build() gives usage 2 and leaves the other six values exactly as in DEFAULT. It compares unequal to DEFAULT, because equals checks usage, and DEFAULT itself is not changed, because the builder holds copies of the ints and booleans.

The API gating needs a word in the setter javadocs, because a caller now chooses these values deliberately. A caller might reasonably expect setIsContentSpatialized(true) to have an effect on every device. It does not: build() only passes it on at SDK 32 and higher, and allowedCapturePolicy and hapticChannelsMuted only at 29 and higher. The setters therefore say which level they need and that older devices drop the value. This matches what build() already does, so no behaviour changes there.

Setters on AudioAttrsBuilder do no validation. The values are platform constants, and AudioAttributes.Builder probably checks or normalises them itself when build() runs. Adding a second range check here would duplicate that and could drift from the platform's list of allowed values. The builder stays a plain holder that hands values straight to AudioAttrs.

The cache interacts with buildUpon() in a simple way. buildUpon() copies only the seven values, not cachedAttributes, so the new instance starts with a null cache and builds its own platform object on first use. That is correct, because the new instance may differ from the original in any field. Reusing a builder after calling build() is also safe: build() passes the current values into a fresh AudioAttrs, and later setter calls change only the builder.

Three comments become false and need mending. The builder's javadoc claims only contentType and usage can change. The copy constructor's javadoc does not say how it is reached. The class header says the builder only supplies defaults. Each one gets reworded to match the new behaviour. The DEFAULT javadoc still holds, since DEFAULT is still built from the no-argument builder with the same values.

A test should check several things. new AudioAttrsBuilder().build() equals DEFAULT field for field. For any instance x, x.buildUpon().build() equals x and has the same hashCode. Each setter returns the same builder it was called on and changes only its own field. Setting a value on a buildUpon() builder leaves the source instance unchanged. A separate check on a device or emulator below API 29 should confirm that a non-default hapticChannelsMuted or capture policy still builds without error.

@@ -1,7 +1,8 @@
 /*
  * Holds seven audio attribute values as an immutable value and turns them into a platform
  * AudioAttributes on the first build() call, then returns that same object on later calls. The
- * nested builder supplies the defaults, and DEFAULT is made from it. Setters that exist only from
+ * nested builder supplies the defaults and can set every one of the seven values, DEFAULT is made
+ * from it, and buildUpon() starts a builder from an existing instance. Setters that exist only from
  * API 29 or API 32 are reached through the two small holder classes, and build() checks the SDK
  * level before calling them. equals and hashCode cover the seven values but not the cached
  * platform object.
@@ -88,6 +89,15 @@
       }
 
       return this.cachedAttributes;
+   }
+
+   /**
+    * Returns a new builder holding this instance's seven values, so a caller can change some of
+    * them and build a new instance. The cached platform object is not carried over; the new
+    * instance builds its own on first use.
+    */
+   public final AudioAttrs.AudioAttrsBuilder buildUpon() {
+      return new AudioAttrs.AudioAttrsBuilder(this);
    }
 
    @Override
@@ -138,21 +148,22 @@
    }
 
    /**
-    * Only contentType and usage can be changed after construction. The other five fields keep
-    * whatever value the constructor gave them.
+    * Every one of the seven values can be changed through the setters, each of which returns this
+    * builder so calls can be chained. Values not set keep the defaults of the no-argument
+    * constructor, or the copied values when the builder comes from buildUpon().
     */
    public static final class AudioAttrsBuilder {
       public int contentType;
-      public final int flags;
+      public int flags;
       public int usage;
-      public final int allowedCapturePolicy;
-      public final int spatializationBehavior;
-      public final boolean isContentSpatialized;
-      public final boolean hapticChannelsMuted;
+      public int allowedCapturePolicy;
+      public int spatializationBehavior;
+      public boolean isContentSpatialized;
+      public boolean hapticChannelsMuted;
 
       /**
        * Copies every value from an existing instance, so a new builder starts as an exact copy of
-       * it.
+       * it. Reached through AudioAttrs.buildUpon().
        */
       private AudioAttrsBuilder(AudioAttrs attrs) {
          this.contentType = attrs.contentType;
@@ -172,6 +183,66 @@
          this.spatializationBehavior = 0;
          this.isContentSpatialized = false;
          this.hapticChannelsMuted = true;
+      }
+
+      /**
+       * Sets the value passed to AudioAttributes.Builder.setContentType().
+       */
+      public final AudioAttrsBuilder setContentType(int contentType) {
+         this.contentType = contentType;
+         return this;
+      }
+
+      /**
+       * Sets the value passed to AudioAttributes.Builder.setFlags().
+       */
+      public final AudioAttrsBuilder setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      /**
+       * Sets the value passed to AudioAttributes.Builder.setUsage().
+       */
+      public final AudioAttrsBuilder setUsage(int usage) {
+         this.usage = usage;
+         return this;
+      }
+
+      /**
+       * Sets the allowed capture policy. It is applied only on API 29 and higher; older devices
+       * ignore it.
+       */
+      public final AudioAttrsBuilder setAllowedCapturePolicy(int allowedCapturePolicy) {
+         this.allowedCapturePolicy = allowedCapturePolicy;
+         return this;
+      }
+
+      /**
+       * Sets the spatialization behavior. It is applied only on API 32 and higher; older devices
+       * ignore it.
+       */
+      public final AudioAttrsBuilder setSpatializationBehavior(int spatializationBehavior) {
+         this.spatializationBehavior = spatializationBehavior;
+         return this;
+      }
+
+      /**
+       * Sets whether the content is already spatialized. It is applied only on API 32 and higher;
+       * older devices ignore it.
+       */
+      public final AudioAttrsBuilder setIsContentSpatialized(boolean isContentSpatialized) {
+         this.isContentSpatialized = isContentSpatialized;
+         return this;
+      }
+
+      /**
+       * Sets whether haptic channels are muted. It is applied only on API 29 and higher; older
+       * devices ignore it.
+       */
+      public final AudioAttrsBuilder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+         this.hapticChannelsMuted = hapticChannelsMuted;
+         return this;
       }
 
       public final AudioAttrs build() {
